Each launch opens one of the five launch-page suggestions purely at random, so the same suggestion can appear on two launches in a row, and a user may never see the variety intended. The next launch page should still be random but never the one shown on the previous launch. That way consecutive starts always present a different suggestion.

Once the channel call succeeds or fails, `next()` opens `START_PAGES[new Random().nextInt(START_PAGES.length)]` and finishes the splash. Nothing remembers which page was shown, so every launch is an independent draw over the five classes. With five pages there is a one-in-five chance that the user sees exactly the same suggestion as last time. Over a few launches, repeats are common, which undercuts the point of rotating between StartZero and StartFour.

The fix needs a small piece of memory across launches: the index of the last page opened. `SPreferencesUtil` already holds app state, but I only know the accessors this activity uses, and I should not invent new ones there. So I keep the value in the activity's own private `SharedPreferences`, under a dedicated file and key. It is a new, independent entry and touches no existing stored format. To exclude the previous page without looping or rerolling, I draw from `length - 1` slots and shift the result up by one when it lands on or above the excluded index. That gives a uniform choice among the remaining four in a single call. I considered cycling through the pages in order instead, but that drops the randomness the launcher clearly wants. The selection logic goes into its own small method so `next()` stays a two-liner.

There are a few edge cases. On the first launch, or after data is cleared, the stored value is absent and defaults to -1, so the draw falls back to `nextInt(START_PAGES.length)` exactly as today. If a stored index is out of range, for example because the array is ever shortened, it is treated the same as absent. If there is only one page, there is nothing to exclude, and the same fallback applies. The chosen index is written with `apply()` before the activity starts, so the write does not block the UI thread. `onChannelGet` and `onChannelFail` both still end in `next()`, so a test that calls `splash.onChannelFail()` keeps working and still sees one of the five start pages launched.

Here are two examples. Suppose the previous launch showed index 2. Today, `nextInt(5)` returning 2 opens StartTwoActivity again. With the new logic, `nextInt(4)` returning 2 becomes index 3 and opens StartThreeActivity, while returning 1 stays at 1 and opens StartOneActivity. Index 2 is unreachable. On a fresh install, the stored value is -1, so `nextInt(5)` decides alone, as now, and whatever it picks is recorded for next time.

A test should do the following: seed the preference with a known index, trigger `onChannelFail()` many times on fresh activities, and assert that the started component is never the seeded page. It should also check that the stored value is updated to the page actually launched.

@@ -1,6 +1,7 @@
 package com.vellalin.cleaning.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vellalin.cleaning.R;
@@ -83,7 +84,31 @@
     }
 
     private void next() {
-        startActivity(START_PAGES[new Random().nextInt(START_PAGES.length)]);
+        startActivity(START_PAGES[pickStartPage()]);
         finish();
     }
+
+    private static final String PREFS_SPLASH = "splash";
+    private static final String KEY_LAST_START_PAGE = "lastStartPage";
+
+    /**
+     * Picks a random launch page, never the one opened on the previous launch, so consecutive
+     * starts always show a different suggestion. The chosen index is remembered for next time.
+     */
+    private int pickStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_START_PAGE, -1);
+        Random random = new Random();
+        int index;
+        if (START_PAGES.length > 1 && last >= 0 && last < START_PAGES.length) {
+            index = random.nextInt(START_PAGES.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(START_PAGES.length);
+        }
+        prefs.edit().putInt(KEY_LAST_START_PAGE, index).apply();
+        return index;
+    }
 }
